The extractor test checks nothing. It prints the list size and the first object's stringAttr1, so it passes as long as nothing throws, even if the extractor drops or mangles values. It also casts the first list element to ExampleXmlObject1, so it depends on the order of the list and not on its content.

The test should fail when extraction goes wrong. It should confirm that exactly one ExampleXmlObject1 is produced and that it carries the surviving "aaaaa". It should also cover a form without duplicate keys, and a form whose keys are not in the XmlObject form.

The method builds a HashMap of encoded keys in the form "{XmlObject|class:id~attribute}" and wraps it in an anonymous FormDataHolder whose getParameterMap returns that map. It then runs a DefaultWebFormExtractor over it and prints two things: the size of the returned list, and the stringAttr1 of list.get(0) after casting it to ExampleXmlObject1. There is no assertion anywhere. The test only goes red if the extractor throws, if the list is empty, or if the first element is not an ExampleXmlObject1.

That is the bug. The test claims to exercise extraction, but the result is never compared with anything. The map is arranged on purpose so that stringAttr1 ends up as "aaaaa", because the later put on the identical key replaces "xxx", and the comment says so. Even so, a converter that leaves stringAttr1 null, or one that picks up the lost "xxx" from somewhere, would pass just as well. The only effect is different console output, which nobody reads in an automated run.

The cast on index 0 is a second weakness. The parameters describe one ExampleXmlObject1 with id 123, two ExampleXmlObject2 children, and several ExampleBean entries in a list and a map. The extractor probably returns only top-level objects, but nothing in the test pins that down. Its order may also follow HashMap iteration order. If it ever lists a nested object first, the cast fails with a ClassCastException. The failure would then be about position, not about whether the values were extracted correctly. The existing comment even warns that an empty result throws IndexOutOfBoundsException. That is a crash, not a useful failure message.

I want the checks to be about content. The test should look through the returned list for instances of ExampleXmlObject1 and count them. Every key in the map except the empty and null ones names the same class and the same id 123, so they must merge into exactly one object. A count other than one is a real extraction fault. The lookup then returns that object, and the test asserts that getStringAttr1 equals "aaaaa". I keep the two println calls, so anyone running the class by hand still sees the output as before.

A single search by type is better than keeping the cast and simply asserting that the list is non-empty. Asserting size first would still leave the order dependence in place. Asserting the exact size of the full result would commit the test to a guess about whether nested children show up at the top level, which I cannot be sure of for the first scenario. Counting ExampleXmlObject1 instances rests only on facts the map itself fixes.

The overwritten "xxx" hides a gap. Because of the duplicate key, the test never shows that a plain, first-given String value reaches the attribute unchanged. The "aaaaa" check only shows that whatever survives in the map reaches it. So I add a second scenario with just the two plain keys: stringAttr1 "xxx" and stringAttr2 "xxxxx" for ExampleXmlObject1:123. With no nested keys, the result has no reason to hold anything but that one object. So here I can assert a list size of 1, then assert that stringAttr1 is "xxx".

The third gap is the junk keys. The main map already carries an empty key and a null key, and the comment says they are there to give the extractor input it cannot parse. But the test only proves that they do not make extract throw while valid keys are also present. A real form submission always carries many parameters outside the XmlObject form. The extractor should ignore them, not invent objects for them. A separate scenario with only the empty key, the null key and an ordinary parameter name should give a non-null, empty list, and I assert exactly that.

To run three scenarios, the anonymous FormDataHolder cannot stay inline in test(), because it captures that one local map. I move it into a private static method that takes the map as a final parameter named p. That way the getParameterMap body stays exactly as it is and still returns p. The wiring of the extractor also moves into one helper: the new DefaultWebFormExtractor, the DefaultXmlObjectWebAnnotationProcessor and the DefaultAttributeConverter. That keeps the setup identical across scenarios. The helper returns List<XmlObject>, which is the type the present code already assigns from extract, so no new exception handling is needed.

To keep the move small, I only turn the line that opens the anonymous class into a return inside the new wrapping method. Its members are already indented three tabs, which is exactly right under a two-tab return statement. The existing closing "};" then ends the return expression, and the method's closing brace that used to end test() now ends the wrapping method. The old extractor setup and the old cast-and-print lines go away, because the rewritten test() body now ends before the wrapping method begins.

Here is the main scenario as it stands. extract returns some list, its size is printed, and list.get(0) is cast. If that element is the merged object and stringAttr1 is "aaaaa", the test passes and prints "aaaaa". If stringAttr1 were null, it would print "null" and still pass. After the change, the same null makes assertEquals fail with an expected "aaaaa" and an actual null. If the extractor returned two separate ExampleXmlObject1 instances for id 123, the old test would pass silently. The new one fails on the count of 1.

For the plain scenario, the map holds stringAttr1 "xxx" and stringAttr2 "xxxxx". The new test expects a one-element list and stringAttr1 "xxx". Under the old code this input was never tried at all. The String[] value for stringAttr2 in the main map stays as it is. I do not assert how the converter folds the array { "3", "21223xxxx" } into a single attribute, because nothing here defines which element should win. Guessing would turn the test into a statement about behaviour nobody has specified.

Callers of test() keep working. There is a wrapper elsewhere that calls new TestDefaultWebFormExtractor().test() directly, and the method keeps its name, signature and no-argument constructor. The one difference is intended: a wrong extraction now surfaces there as an AssertionError instead of passing. The two new scenarios are separate @Test methods, so the wrapper does not run them. JUnit picks them up when it runs this class.

The static imports of assertEquals, assertNotNull and assertTrue come from the same JUnit library that already supplies @Test. No new dependency is needed. The header comment at the top says the test prints the list size and the first object's stringAttr1. That will no longer describe what the class does, so I rewrite it to say that the tests look up the single ExampleXmlObject1 by type and check stringAttr1, and that keys outside the XmlObject form yield no object. The inline comment about the duplicate stringAttr1 key stays true as written. The comment about the cast assuming a non-empty list goes away together with the cast.

@@ -2,8 +2,9 @@
  * Builds a fake web form submission whose parameter map holds encoded XmlObject attribute keys and
  * runs it through a DefaultWebFormExtractor. The anonymous FormDataHolder returns the test map
  * from getParameterMap. The extractor is wired with an annotation processor and an attribute
- * converter, then extract turns the parameters into XmlObjects. The test prints the list size and
- * the first object's stringAttr1.
+ * converter, then extract turns the parameters into XmlObjects. The tests look up the single
+ * ExampleXmlObject1 in the result by type and check its stringAttr1, and check that keys outside
+ * the XmlObject form yield no object.
  */
 package ext.ptc.xworks.test;
 
@@ -18,6 +19,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -51,113 +56,162 @@
 		// holds both plain String and String[] values.
 		p.put("{XmlObject|ext.ptc.xworks.examples.taskform.ExampleXmlObject1:123~stringAttr2}", new String[]{"3","21223xxxx"});
 		
-		//包装为FormDataHolder
-		FormDataHolder data = new FormDataHolder(){
-
-			public List getAddedItemsByName(String param_name) {
-				return null;
-			}
-
-			public Map<String, List<String>> getChangedComboBox()
-					throws WTException {
-				return null;
-			}
-
-			public Map<String, String> getChangedRadio() throws WTException {
-				return null;
-			}
-
-			public Map<String, String> getChangedText() throws WTException {
-				return null;
-			}
-
-			public Map<String, String> getChangedTextArea() throws WTException {
-				return null;
-			}
-
-			public Map<String, List<String>> getChecked() {
-				return null;
-			}
-
-			public Map<String, List<String>> getComboBox() {
-				return null;
-			}
-
-			public List getInitialItemsByName(String param_name) {
-				return null;
-			}
-
-			public Map<String, List<String>> getNewChecked() throws WTException {
-				return null;
-			}
-
-			public Map<String, List<String>> getOldChecked() {
-				return null;
-			}
-
-			public Map<String, List<String>> getOldComboBox() {
-				return null;
-			}
-
-			public Map<String, String> getOldRadio() {
-				return null;
-			}
-
-			public Map<String, String> getOldText() {
-				return null;
-			}
-
-			public Map<String, String> getOldTextArea() {
-				return null;
-			}
-
-			public HashMap<String, Object> getParameterMap() {
-				return p;
-			}
-
-			public Map<String, String> getRadio() {
-				return null;
-			}
-
-			public List getRemovedItemsByName(String param_name) {
-				return null;
-			}
-
-			public Map<String, String> getText() {
-				return null;
-			}
-
-			public Map<String, String> getTextArea() {
-				return null;
-			}
-
-			public String getTextParameter(String key) {
-				return null;
-			}
-
-			public String[] getTextParameterValues(String key) {
-				return null;
-			}
-
-			public Map<String, List<String>> getUnChecked() throws WTException {
-				return null;
-			}
-			
-		};
-		
-	
-		
+		List<XmlObject> list = extract(p);
+		System.out.println(list.size());
+		
+		// The result may hold more than the top-level object, so the ExampleXmlObject1 is looked up
+		// by type instead of by position. stringAttr1 must carry the value that survived in the map.
+		ExampleXmlObject1 xmlObject1 = findSingleExampleXmlObject1(list);
+		System.out.println(xmlObject1.getStringAttr1());
+		assertEquals("aaaaa", xmlObject1.getStringAttr1());
+	}
+
+	@Test
+	public void testPlainStringValues(){
+		// Without duplicate keys the first value given for stringAttr1 must come through unchanged.
+		HashMap<String,Object> p = new HashMap<String,Object>();
+		p.put("{XmlObject|ext.ptc.xworks.examples.taskform.ExampleXmlObject1:123~stringAttr1}", "xxx");
+		p.put("{XmlObject|ext.ptc.xworks.examples.taskform.ExampleXmlObject1:123~stringAttr2}", "xxxxx");
+		
+		List<XmlObject> list = extract(p);
+		assertEquals(1, list.size());
+		ExampleXmlObject1 xmlObject1 = findSingleExampleXmlObject1(list);
+		assertEquals("xxx", xmlObject1.getStringAttr1());
+	}
+
+	@Test
+	public void testKeysOutsideXmlObjectForm(){
+		// Keys that do not follow the XmlObject form must not produce any object.
+		HashMap<String,Object> p = new HashMap<String,Object>();
+		p.put("", "1");
+		p.put(null, "2");
+		p.put("someOtherParameter", "xxx");
+		
+		List<XmlObject> list = extract(p);
+		assertNotNull(list);
+		assertTrue(list.isEmpty());
+	}
+
+	private static List<XmlObject> extract(HashMap<String,Object> p){
 		// The processor and converter are set on the extractor before extract is called.
 		DefaultWebFormExtractor extractor = new DefaultWebFormExtractor();
 		extractor.setXmlObjectWebAnnotationProcessor(new DefaultXmlObjectWebAnnotationProcessor());
 		extractor.setAttributeConverter(new DefaultAttributeConverter());
-		List<XmlObject> list = extractor.extract(data);
-		
-		System.out.println(list.size());
-		// This cast assumes the list is non-empty and that its first element is an
-		// ExampleXmlObject1. An empty result throws IndexOutOfBoundsException here.
-		ExampleXmlObject1 xmlObject1 = (ExampleXmlObject1) list.get(0);
-		System.out.println(xmlObject1.getStringAttr1());
+		return extractor.extract(wrap(p));
+	}
+
+	private static ExampleXmlObject1 findSingleExampleXmlObject1(List<XmlObject> list){
+		ExampleXmlObject1 found = null;
+		int count = 0;
+		for (XmlObject xmlObject : list) {
+			if (xmlObject instanceof ExampleXmlObject1) {
+				found = (ExampleXmlObject1) xmlObject;
+				count++;
+			}
+		}
+		// All keys name the same ExampleXmlObject1 id, so they must merge into one object.
+		assertEquals(1, count);
+		return found;
+	}
+
+	//包装为FormDataHolder
+	private static FormDataHolder wrap(final HashMap<String,Object> p){
+		return new FormDataHolder(){
+
+			public List getAddedItemsByName(String param_name) {
+				return null;
+			}
+
+			public Map<String, List<String>> getChangedComboBox()
+					throws WTException {
+				return null;
+			}
+
+			public Map<String, String> getChangedRadio() throws WTException {
+				return null;
+			}
+
+			public Map<String, String> getChangedText() throws WTException {
+				return null;
+			}
+
+			public Map<String, String> getChangedTextArea() throws WTException {
+				return null;
+			}
+
+			public Map<String, List<String>> getChecked() {
+				return null;
+			}
+
+			public Map<String, List<String>> getComboBox() {
+				return null;
+			}
+
+			public List getInitialItemsByName(String param_name) {
+				return null;
+			}
+
+			public Map<String, List<String>> getNewChecked() throws WTException {
+				return null;
+			}
+
+			public Map<String, List<String>> getOldChecked() {
+				return null;
+			}
+
+			public Map<String, List<String>> getOldComboBox() {
+				return null;
+			}
+
+			public Map<String, String> getOldRadio() {
+				return null;
+			}
+
+			public Map<String, String> getOldText() {
+				return null;
+			}
+
+			public Map<String, String> getOldTextArea() {
+				return null;
+			}
+
+			public HashMap<String, Object> getParameterMap() {
+				return p;
+			}
+
+			public Map<String, String> getRadio() {
+				return null;
+			}
+
+			public List getRemovedItemsByName(String param_name) {
+				return null;
+			}
+
+			public Map<String, String> getText() {
+				return null;
+			}
+
+			public Map<String, String> getTextArea() {
+				return null;
+			}
+
+			public String getTextParameter(String key) {
+				return null;
+			}
+
+			public String[] getTextParameterValues(String key) {
+				return null;
+			}
+
+			public Map<String, List<String>> getUnChecked() throws WTException {
+				return null;
+			}
+			
+		};
+		
+	
+		
+		
 		
 	}
 }
